Opening an event's properties from the events table, or raising the popup menu on selected events, always hands over every event in that table. In a busy table, an operator following one problem gets the unrelated events too. We want an option on the event view container that limits the hand-over to events raised against the same underlying resource as the opened or selected ones. It must be off by default, so existing screens behave as now. When the related events cannot be worked out, or none are in the table, the whole table should still be passed.

The container's job in these two actions is to choose what travels to UIEventMenuHelper alongside the event the user acted on. In doOpenProperties, a true flag leads to getAllResources() on the events table, and the result goes through toArray() unchanged as the second argument. The popup menu passes its own resources array in the same way, and the comment at the head of the class describes that array as every resource in the pane's table. Nothing here can ask for less.

That is a gap because the events themselves already say what they are about. The comment on the neighbouring helper method speaks of building a TMResource from the "_ResourceType" and "obj_id" attributes, so an event carries the type and number of the resource it was raised against. Two events with the same pair concern the same thing, which is the grouping an operator wants when chasing one fault. The container has both the acted-on event and the full table in hand, so it is the natural place to choose.

I make this a setting on the container and leave the method signatures alone. The events view calls doOpenProperties(resource, true) on this class, and that call has to keep compiling and keep receiving the whole table. A third parameter would also reach only the properties action, while the popup menu would need a separate route. One boolean, false from the start, covers both, and a screen that wants the narrower set turns it on once through setRelatedEventsOnly.

The selection sits in one private method, selectRelated, which takes the acted-on events and the table array. The properties action has a single event, so it wraps it with Collections.singletonList; the popup menu already has a list. With several events selected, the sensible reading is the union: an event stays if it shares its resource with any of the selected ones. A set of keys expresses that directly and keeps the work to one pass over the selection and one over the table.

For the comparison I considered building a TMResource for each event and relying on equals. That depends on how TMResource defines equality, which would still have to be checked, and an identity comparison would quietly match nothing. Reading the two attributes and joining them into a string such as "12:Service" avoids the question. The number comes first and the separator follows it, so two different pairs cannot produce the same text.

Take a table of four events: A and B both with type "Service" and obj_id 12, C with type "Host" and obj_id 7, and D whose attributes cannot be read. Opening A with the flag true today passes A, B, C and D. With the option off the new lines pass the same four, because selectRelated returns the array it was given before looking at anything. With the option on, the key set holds "12:Service", A and B match, and the helper receives those two in table order.

Now select A and C and raise the popup menu with the option on. The keys are "12:Service" and "7:Host", so A, B and C are handed over and D is left out. Select A and D instead, and D gives no key. Narrowing to A's group would then drop an event the user explicitly selected, which is worse than showing too much. So a single unreadable event in the selection makes the method return the whole table, all four events.

An empty outcome needs a decision as well. The table may have refreshed so that the acted-on event and its relatives are gone, leaving nothing to match. How the helper treats an empty array would have to be checked, and an empty hand-over is of no use to the operator anyway. Falling back to the full array gives the same result as today in that case. An empty selection list takes the same path, since its key set is empty and nothing matches.

The null cases keep their present meaning. In doOpenProperties the call to toArray() still happens only when allResources is not null, so a null collection still leaves the array null. In the popup menu the empty catch can leave resources null, and selectRelated passes a null array straight back, as it does when the list itself is null. The helper therefore sees null in the places where it sees it now, whatever the setting.

Reading attributes can fail, so the key method catches Exception and returns null, in line with the neighbouring method, whose comment also speaks of exceptions while reading. A null type counts as unreadable too, otherwise unrelated events without a type could be grouped by number alone. One point still to check is what getInt does when obj_id is absent. If it returns a default instead of throwing, events of one type lacking that number would be treated as related to each other.

Two comments stop being accurate once the option exists. The head of the class says the array holds every resource in the table, and the description of doOpenProperties says the same for a true flag. Both have to mention the narrower case. Besides that, only the java.util imports grow. The setting is read at the moment of each action, so switching it affects the next properties call or menu and leaves a menu that is already built alone.

A test should pin the default first: without touching the setting, every table event reaches the helper in order. With it on, I would check the A and B result, the union for a mixed selection, and the three fallbacks to the full table: an unreadable selected event, no match at all, and an empty selection. A null collection should still come through as null. Since the helper's methods are static, observing the array probably takes a stubbed helper or a reflective call to selectRelated.

@@ -1,8 +1,8 @@
 /*
  * Event-view container that passes property, ownership, note and popup-menu actions to static
  * methods on UIEventMenuHelper. When the view pane is a UIEventsView, it also hands over an array
- * of every resource in that pane's table. showPopupMenu builds the menu and shows it at the
- * pointer.
+ * of the resources in that pane's table: all of them, or only the related events when that option
+ * is on. showPopupMenu builds the menu and shows it at the pointer.
  */
 package com.syrerio.tbsm.ui.event;
 
@@ -15,8 +15,12 @@
 import com.syrerio.tbsm.ui.view.UIViewPane;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -27,8 +31,11 @@
    private static final String CLASS_NAME =
            com.syrerio.tbsm.ui.event.UIEventViewContainer.class.getName();
 
+     private boolean relatedEventsOnly = false;
+
      /**
-      * When flag is true, the helper receives every resource in the events table. That array is
+      * When flag is true, the helper receives every resource in the events table, or only those
+      * related to the given event when relatedEventsOnly is set (see selectRelated). That array is
       * null if the pane is not a UIEventsView or the table returns a null collection. When flag is
       * false, only the single resource is passed.
       */
@@ -44,7 +51,8 @@
                     Collection allResources = ((UIEventsView) uiviewpane).
                             getEventsViewPane().getTable().getAllResources();
                     if(allResources != null)
-                         resources = allResources.toArray();
+                         resources = selectRelated(Collections.singletonList(resource),
+                                 allResources.toArray());
                }
                UIEventMenuHelper.doOpenProperties(resource, resources);
           } else
@@ -56,6 +64,62 @@
      public UIEventViewContainer(UIViewContent uiviewcontent)
      {
           super(uiviewcontent);
+     }
+
+     /**
+      * When flag is true, the properties and popup-menu actions hand over only the table events
+      * raised against the same resource as the events acted on. The default is false.
+      */
+     public void setRelatedEventsOnly(boolean flag)
+     {
+          relatedEventsOnly = flag;
+     }
+
+     /**
+      * Narrows the table resources to those sharing a resource with any of the given events. The
+      * whole array is returned if the option is off, if one of the events cannot be identified, or
+      * if nothing in the table matches.
+      */
+     private Object[] selectRelated(Collection events, Object resources[])
+     {
+          if(!relatedEventsOnly || events == null || resources == null)
+               return resources;
+          Set keys = new HashSet();
+          for(Object event : events)
+          {
+               String key = getEventKey(event);
+               if(key == null)
+                    return resources;
+               keys.add(key);
+          }
+          List related = new ArrayList();
+          for(Object candidate : resources)
+          {
+               if(keys.contains(getEventKey(candidate)))
+                    related.add(candidate);
+          }
+          return related.isEmpty() ? resources : related.toArray();
+     }
+
+     /**
+      * Identifies the resource an event was raised against, or returns null if it cannot be read.
+      */
+     private String getEventKey(Object event)
+     {
+          if(!(event instanceof TMResource))
+               return null;
+          try
+          {
+               TMAttributes attributes = ((TMResource) event).getAttributes();
+               String resourceType = attributes.getString("_ResourceType");
+               if(resourceType == null)
+                    return null;
+               return attributes.getInt("obj_id") + ":" + resourceType;
+          }
+          catch(Exception excep)
+          {
+               return null;
+          }
      }
 
      /**
@@ -103,7 +167,7 @@
           catch(Exception excep)
           {
           }
-          return UIEventMenuHelper.getPopupMenu(list, resources);
+          return UIEventMenuHelper.getPopupMenu(list, selectRelated(list, resources));
      }
 
      public void showPopupMenu(List list, MouseEvent mouseevent)
